The heart-rate tests repeat the same handful of steps in every case. Each one initialises the detector by hand, builds a signal and feeds it through, and one test gets a fresh detector by calling the @Before method from inside its body. The no-beat test spells out the initialise-and-check loop twice. These steps should be stated once so each test reads as its scenario: starting rate, sample rate, signal and expectation. Every assertion must stay exactly as strict as it is now, including the requirement that a flat or drifting signal gives exactly zero on every sample.

Every test in this class does the same thing. It calls sdk.HRDetectInit with a starting rate and a sample rate, optionally changes the beat average, then runs samples through HRDetect and looks at the results. The reports helper already covers the last part, but the initialisation is written out by hand at each call site. In reportsSeventyFiveBeatsAMinuteAtBothRates it sits at the top of the loop, several lines away from the reports call it belongs to. In firstBeatReportsTheInitialAverage it is a separate statement before a one-line assertion. In followsARateChange it appears twice.

followsARateChange has a second awkwardness. To get a detector with no state left over from the single-beat run, it calls setUp() in the middle of the test. That works only because setUp happens to clear BIECGDeviceInterface.biInterface and fetch a new instance. A reader has to know what the @Before method does to see why the call is there, and a comment explains it. Pulling the two lines that build a fresh instance into their own method gives that operation a name. setUp then uses it, and the test says sdk = newSdk() directly.

The no-beat test has the clearest duplication. It calls HRDetectInit(72, 500), loops 10000 times asserting that HRDetect returns 0, then does both steps again for the drifting signal. The only thing that differs is the expression for each sample.

I want one place that starts the detector and collects its reports. The natural form is an overload of reports that takes the starting rate, the sample rate and the samples. The single-beat run in followsARateChange has to call setAvgHRBeatNum between initialisation and feeding samples, so a second overload takes the number of beats to average. I considered one method with a sentinel such as 0 meaning "leave the default". I reject it because it quietly invents a meaning for a value the SDK might well reject or treat specially. Two small overloads keep each call honest. The second one is the only place that touches the beat average, and the default path never calls setAvgHRBeatNum at all, just as today.

The new helpers must not create a fresh detector themselves. reportsSeventyFiveBeatsAMinuteAtBothRates deliberately reinitialises the same SDK for 500 Hz and then 250 Hz, and its comment says so. If the helper replaced sdk, that test would stop checking that HRDetectInit really resets the detector, and the test would become weaker. So resetting the instance stays an explicit step taken only where the test wants it, which is the second half of followsARateChange.

The no-beat checks cannot simply go through reports. reports keeps only results greater than zero, so a detector that returned -1 on a flat line would produce an empty list and pass. The current loops assert that every return value equals 0, which is stricter, and that must not loosen. So the check gets its own helper, assertNoBeats. It initialises and then asserts 0 for each sample in an array. Its comment says why it does not reuse reports, so nobody later "simplifies" it into assertTrue(reports(...).isEmpty()).

That means the no-beat test has to build its signals as arrays rather than computing each sample inside the loop. The flat line becomes an int[10000] filled with 3000 using Arrays.fill, which needs a java.util.Arrays import. The drifting line is a loop that stores (int) Math.round(5000 + 300 * Math.sin(i / 600.0) + i / 20.0) at index i, the same expression as today. I avoid a lambda-based generator because nothing else in the file relies on lambdas, and an array fits what ecg already returns.

Here is the drifting signal in both versions. At i = 0 the sample is round(5000 + 0 + 0) = 5000. At i = 9999 it is round(5000 + 300·sin(16.665) + 499.95), the same value whether it is computed inline or stored first. The detector sees the identical sequence of 10000 values after HRDetectInit(72, 500), and the assertion on each call is the same assertEquals(0, ...). For the flat case every sample is 3000 either way.

The order of evaluation shifts slightly. Today reportsSeventyFiveBeatsAMinuteAtBothRates calls HRDetectInit before building the peaks and the ecg array. With the helper, ecg(hz, peaks(0.3, 10, 0.8), 10.2) is evaluated as an argument first, and initialisation happens inside the helper. ecg and peaks are static and touch neither sdk nor shared state. Their Random is seeded locally with 7, so the samples are the same and the detector still sees init followed by the whole signal. In followsARateChange the samples array was already built before either initialisation, so nothing moves there.

Take the single-beat run as a second check. Today it does HRDetectInit(60, 500), then setAvgHRBeatNum(1), then reports(samples), and expects single.get(4) ≈ 60 and single.get(5) ≈ 120. Through reports(60, 500, 1, samples) the calls reach the SDK in the same order with the same arguments, so the same list comes back and both assertions run unchanged. The averaged run does newSdk() and then reports(60, 500, samples), which is exactly what setUp() plus HRDetectInit(60, 500) plus reports(samples) did. The expectations averaged.get(5) < 110 and averaged.get(12) ≈ 120 are untouched.

Two comments need attention. The comment before the second run in followsARateChange says that setUp gives a new SDK. Since the test no longer calls setUp, I reword it to say that a new SDK is taken so nothing carries over. The comment in the 75 bpm test about reinitialising the same SDK for each sample rate stays true, because the helper reuses sdk. I keep it next to the line that now does the reinitialising.

newSdk is static and returns the instance instead of assigning the field. That way setUp and the mid-test reset assign sdk in the same visible way, and the helper has no hidden side effect on the field. It still has to clear BIECGDeviceInterface.biInterface first, because getInterfaceObject probably hands back the cached instance otherwise.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The @Before hook still produces a fresh detector for each test. The change only moves repeated steps behind names, so each test body shows its starting rate, sample rate, signal and expectation, and the strict per-sample zero check keeps its place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,8 +26,16 @@
 
 	@Before
 	public void setUp() {
+		sdk = newSdk();
+	}
+
+	/**
+	 * A new SDK. Clearing the shared instance first means nothing carries over from a run that
+	 * used an earlier one.
+	 */
+	private static BIECGDeviceInterface newSdk() {
 		BIECGDeviceInterface.biInterface = null;
-		sdk = BIECGDeviceInterface.getInterfaceObject(RuntimeEnvironment.getApplication());
+		return BIECGDeviceInterface.getInterfaceObject(RuntimeEnvironment.getApplication());
 	}
 
 	private static double bump(double t, double center, double width) {
@@ -74,14 +83,35 @@
 		return reports;
 	}
 
+	/** Initializes sdk with a starting rate and a sample rate, then gives its reports on samples. */
+	private List<Integer> reports(int initialRate, int hz, int[] samples) {
+		sdk.HRDetectInit(initialRate, hz);
+		return reports(samples);
+	}
+
+	/** As above, but averaging the rate over avgBeats beats instead of the default. */
+	private List<Integer> reports(int initialRate, int hz, int avgBeats, int[] samples) {
+		sdk.HRDetectInit(initialRate, hz);
+		sdk.setAvgHRBeatNum(avgBeats);
+		return reports(samples);
+	}
+
+	/**
+	 * Initializes sdk and checks that HRDetect returns exactly 0 for every sample: reports would
+	 * let a negative result through unnoticed, so it is not used here.
+	 */
+	private void assertNoBeats(int initialRate, int hz, int[] samples) {
+		sdk.HRDetectInit(initialRate, hz);
+		for (int sample : samples)
+			assertEquals(0, sdk.HRDetect(sample));
+	}
+
 	@Test
 	public void reportsSeventyFiveBeatsAMinuteAtBothRates() {
 		for (int hz : new int[] {500, 250}) {
-			sdk.HRDetectInit(75, hz);
 			// Peaks 0.8 s apart give 60 / 0.8 = 75 beats a minute. The same SDK is reinitialized
 			// for each sample rate.
-			List<Double> peaks = peaks(0.3, 10, 0.8);
-			List<Integer> reports = reports(ecg(hz, peaks, 10.2));
+			List<Integer> reports = reports(75, hz, ecg(hz, peaks(0.3, 10, 0.8), 10.2));
 			// the R waves after the first two seconds: 2.7 s to 9.9 s
 			assertEquals(10, reports.size());
 			for (int rate : reports.subList(2, reports.size()))
@@ -91,8 +121,7 @@
 
 	@Test
 	public void firstBeatReportsTheInitialAverage() {
-		sdk.HRDetectInit(72, 500);
-		assertEquals(72, (int) reports(ecg(500, peaks(0.3, 5, 0.8), 5)).get(0));
+		assertEquals(72, (int) reports(72, 500, ecg(500, peaks(0.3, 5, 0.8), 5)).get(0));
 	}
 
 	@Test
@@ -100,17 +129,14 @@
 		List<Double> peaks = peaks(0.3, 6, 1.0);
 		peaks.addAll(peaks(6.3, 14, 0.5));
 		int[] samples = ecg(500, peaks, 14);
-		sdk.HRDetectInit(60, 500);
-		sdk.setAvgHRBeatNum(1);
 		// beats at 2.3, 3.3, 4.3, 5.3 and 6.3 s, then the first half-second interval ends at 6.8 s
-		List<Integer> single = reports(samples);
+		List<Integer> single = reports(60, 500, 1, samples);
 		assertEquals(60, single.get(4), 1);
 		assertEquals(120, single.get(5), 1);
 
-		// setUp gives a new SDK, so nothing carries over from the single-beat run.
-		setUp();
-		sdk.HRDetectInit(60, 500);
-		List<Integer> averaged = reports(samples);
+		// A new SDK, so nothing carries over from the single-beat run.
+		sdk = newSdk();
+		List<Integer> averaged = reports(60, 500, samples);
 		// With eight beats averaged, report 5 mixes four 1 s intervals with one 0.5 s interval: 60
 		// * 5 / 4.5 ≈ 66. Report 12 is the first whose last eight intervals are all 0.5 s, which
 		// gives 120.
@@ -120,11 +146,12 @@
 
 	@Test
 	public void flatOrDriftingSignalHasNoBeats() {
-		sdk.HRDetectInit(72, 500);
-		for (int i = 0; i < 10000; i++)
-			assertEquals(0, sdk.HRDetect(3000));
-		sdk.HRDetectInit(72, 500);
-		for (int i = 0; i < 10000; i++)
-			assertEquals(0, sdk.HRDetect((int) Math.round(5000 + 300 * Math.sin(i / 600.0) + i / 20.0)));
+		int[] flat = new int[10000];
+		Arrays.fill(flat, 3000);
+		assertNoBeats(72, 500, flat);
+		int[] drifting = new int[10000];
+		for (int i = 0; i < drifting.length; i++)
+			drifting[i] = (int) Math.round(5000 + 300 * Math.sin(i / 600.0) + i / 20.0);
+		assertNoBeats(72, 500, drifting);
 	}
 }
